Leaving the add/edit checkered list screen silently throws away whatever the user has typed. Both the back arrow in the toolbar and the system back gesture close the screen at once, even after the user has written a title or changed several options. It is easy to lose a half-finished list this way. When the form holds changes that have not been saved, leaving should first ask whether to discard them. A screen that still matches what it opened with should close at once. Saving should still close the screen directly.

Today the screen has two ways out besides saving. The toolbar arrow is wired to `onBackClick`, which just calls `finish()`. The system back press is not overridden, so it falls through to the default behaviour and finishes the activity as well. Neither path looks at the title field or at the option rows in `addDataAdapter`. A user who has edited an existing list, or filled in a new one, loses all of it with a single tap and gets no warning. The only place the form contents are read is `onSaveClick`, which trims the title, trims every option and drops blank ones before it builds the result intent.

To warn only when something would really be lost, the screen needs to know what the form looked like when it opened. So I will record a snapshot at the end of `onCreate`, after the `if`/`else` that either adds one blank row or fills the form from the `CheckeredList` extra. At that point `titleEdit` holds the incoming title, or nothing, and the adapter holds the incoming options, or a single empty row. I will store the trimmed title in `initialTitle` and the option list in `initialItems`.

The important choice is what "the same" means. If I compared raw text, a new list that starts with one empty row would need special handling. Typing a space and deleting it again would also be harmless, but stray whitespace would still count as an edit. The save path already defines the shape that actually matters: the title is trimmed, and the options are trimmed with blanks dropped. So I will pull the trimming loop out of `onSaveClick` into a `collectItems()` helper that returns an `ArrayList<String>`. Both the snapshot and the later comparison go through that helper, and so does saving. That way "changed" means exactly "saving now would produce something different from what the screen was opened with". The comment that explains the trimming moves onto the helper, together with its example: `[" a ", "", "  "]` becomes `["a"]`. The comment in `onSaveClick` keeps only a short note that options come back trimmed with blanks dropped and that an empty result is refused.

`hasUnsavedChanges()` then compares the trimmed current title with `initialTitle`. It also compares `collectItems()` with `initialItems` using `ArrayList.equals`. That comparison is order-sensitive, which is right here, because the save result carries the options in adapter order. An edited field that is changed back to its original text compares equal again, so the user is not asked about edits they have already undone.

For the exits, `onBackClick` shows a confirmation when `hasUnsavedChanges()` is true and finishes otherwise. I will also override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the default behaviour stays intact. With changes it shows the same confirmation. The dialog is an `AlertDialog` from appcompat, a library the screen already depends on through `AppCompatActivity`, so the only new import is that class. Its texts are Chinese, like the existing toasts. "继续编辑" simply dismisses the dialog. "放弃" calls `finish()`, which is what the arrow does today. The result stays unset on that path, so the caller sees a cancelled result exactly as it does now when the user backs out.

I considered an alternative: keeping a dirty flag and setting it from text watchers and adapter callbacks. That would need hooks inside `CheckeredAddDataAdapter`, which I do not want to change for this. It would also mark the form dirty even when the user reverts an edit. Comparing snapshots needs nothing but `getItems()`, which `onSaveClick` already iterates as strings. It is also exact by construction.

The save path does not change in behaviour. It still refuses an empty title with "请输入内容" and still refuses an empty option list with "请添加选项". It still puts `id`, `title` and `list` into the result and calls `finish()` directly, without asking. A successful save must not trigger the dialog, and it does not, because it never goes through `onBackClick` or `onBackPressed`. `EditCheckeredActivity` launches this screen with an intent and probably reads that result. It gets exactly the same extras as before.

Here are two concrete cases. First, a list opens with title "早餐" and options ["粥", "面"], and the user changes the second option to "面包" and taps the arrow. Today the screen closes and the change is gone. With the new lines, `initialItems` is ["粥", "面"] and `collectItems()` gives ["粥", "面包"]. They differ, so the dialog appears. Second, a new list opens with no data extra and the user taps back straight away. The snapshot is title "" and items [], because the single blank row is dropped. The current state is the same, so `super.onBackPressed()` runs and the screen closes immediately, just as it does today. The same holds if the user adds two more empty rows or types only spaces. Once the user types "a" into a row, the items become ["a"] and leaving asks first.

There is one edge case around recreation. If the activity is recreated, for example on rotation, `onCreate` runs again and rebuilds the form from the intent. The snapshot therefore again reflects the starting state from the intent, not whatever was restored afterwards. That is the baseline I want. Restoring edited option rows across recreation is a separate gap, and I am not touching it here. The snapshot fields get safe defaults, `""` and an empty list, so they are never null. `hasUnsavedChanges()` is only reached after `onCreate` has set up `titleEdit`.

A test should pin down a few behaviours. Opening with data and pressing back without touching anything closes the screen with no dialog. Changing, adding or reordering an option, or changing the title, makes back show the dialog. "继续编辑" keeps the screen open with its contents. "放弃" finishes without setting `RESULT_OK`. Whitespace-only edits and extra blank rows do not count as changes. Saving still returns the trimmed, blank-free list and closes without asking.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,11 @@
 
     public EditText titleEdit;
     public String checkeredId;
+
+    // Form contents as they stood when the screen opened, used to tell whether leaving would
+    // throw away edits.
+    private String initialTitle = "";
+    private ArrayList<String> initialItems = new ArrayList<>();
 
     public AddCheckeredActivity() {
         this.addDataAdapter = new CheckeredAddDataAdapter();
@@ -63,9 +69,22 @@
             addDataAdapter.setItems(checkeredList.getList());
             titleEdit.setText(checkeredList.getTitle());
         }
+        // Snapshot the starting form in the same trimmed shape that saving produces, so that
+        // whitespace-only typing or extra blank rows are not treated as edits.
+        initialTitle = titleEdit.getText().toString().trim();
+        initialItems = collectItems();
 
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSaveClick(View v) {
@@ -75,15 +94,9 @@
             return;
         }
 
-        final ArrayList<String> items = new ArrayList<>();
-        // Each option is trimmed and blanks are dropped, e.g. [" a ", "", "  "] becomes ["a"]. If
-        // nothing is left, the save is refused below.
-        for (String itemTitle : addDataAdapter.getItems()) {
-            itemTitle = itemTitle.trim();
-            if (!TextUtils.isEmpty(itemTitle)) {
-                items.add(itemTitle);
-            }
-        }
+        // Options come back trimmed with blanks dropped. If nothing is left, the save is refused
+        // below.
+        final ArrayList<String> items = collectItems();
 
         if (items.size() == 0) {
             Toast.makeText(this, "请添加选项", Toast.LENGTH_SHORT).show();
@@ -105,6 +118,35 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        final String title = titleEdit.getText().toString().trim();
+        return !title.equals(initialTitle) || !collectItems().equals(initialItems);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    // Each option is trimmed and blanks are dropped, e.g. [" a ", "", "  "] becomes ["a"].
+    private ArrayList<String> collectItems() {
+        final ArrayList<String> items = new ArrayList<>();
+        for (String itemTitle : addDataAdapter.getItems()) {
+            itemTitle = itemTitle.trim();
+            if (!TextUtils.isEmpty(itemTitle)) {
+                items.add(itemTitle);
+            }
+        }
+        return items;
     }
 }
